A page can hold items of several kinds, but its accessors only assume the element type, so a wrong assumption fails later in the caller. Callers should be able to ask a page for its items, or its first item, of one given kind, safely, with existing accessors unchanged.

Both accessors promise more than they check. getFirstObject casts element 0 to T, and its own comment says the cast only assumes the type. getObjects casts the whole list the same way. T is erased at run time, so neither cast can fail there. The failure surfaces wherever the caller first treats the element as its expected class. The risk is real because CachedResponseReader parses with the plain PagedResponse.class, which carries no element type, and ContentListHelper loops over the items as Object, probably to sort them out itself.

Take a page typed for Content whose list is [other, Content], where other is some different Item. Today getFirstObject returns an Optional holding other, and assigning its value to a Content variable throws ClassCastException. With the new lines, getFirstObjectOfType(Content.class) gives the Content at index 1, and getObjectsOfType(Content.class) gives a list of just that one. For a page whose list is missing, getObjects gives an empty list, so the typed variants give an empty list and an empty Optional.

I could make the existing accessors filter, but they have no Class to test against, and callers that want every item would lose some. Passing a Class and using isInstance and cast makes the check real and needs no unchecked cast. I also prefer separate names to overloads of getObjects and getFirstObject, since an overload can make an existing method reference ambiguous. The first-item lookup builds on the list lookup so that there is one matching rule; the extra list is small for a single page.

Subclasses of the requested type match too, and null elements are skipped because isInstance is false for null. The returned list is a fresh one, so changing it leaves the page alone. A test should pin down order in a mixed page, a match that is not at index 0, a page with no match, and a page with no list at all.

@@ -87,6 +87,15 @@
         return error;
     }
 
+    /**
+     * Returns the first item of the given type, skipping items of other types, or empty if the
+     * page has none.
+     */
+    public <C extends Item> Optional<C> getFirstObjectOfType(Class<C> type) {
+        List<C> matches = getObjectsOfType(type);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
     public Optional<T> getFirstObject() {
         // The element type is not checked here; the cast only assumes it.
         T first = objects == null || objects.isEmpty() ? null : (T) objects.get(0);
@@ -99,6 +108,19 @@
 
     public ContentMetadata2 getNext() {
         return MetadataParser.parse(next);
+    }
+
+    /**
+     * Returns the items of the given type in page order, as a new list that is never null.
+     */
+    public <C extends Item> List<C> getObjectsOfType(Class<C> type) {
+        List<C> matches = new ArrayList<>();
+        for (Item item : getObjects()) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     public List<T> getObjects() {
